When the wait for the ws-server socket to open times out, the query fails the same way for two different causes. One cause is that the download task has no WebSocketManager at all. The other is that a manager exists but the ws-server socket is not connected. Both give the same log line, the same analytics text and the message "web-socket is not active", so the two cannot be told apart in the query callback or in the analytics data.

The missing-manager case should get its own failure message and its own analytics text. The disconnected case should keep exactly what it reports today, and a connected socket should still let the query continue.

Today `onTimeOut` first posts the two cleanup steps, `DownloadTask9Runnable(this, 0)` and `(this, 1)`, to the step queue. It then tests a single combined condition: `downloadTask.mWebSocketManager != null && ...isConnect(TYPE_INSTANCE_WS_SERVER)`. If that holds, it logs and posts the continuation runnable. If it does not, it logs "wait ws-server open time out" and records Countly event "12647". It then hands step 2 to the main thread, where `reportQueryFail` calls `onQueryFail(1004, "web-socket is not active")` if a query callback is set.

The weakness is that one `else` branch covers two different states. A null manager means the task was never given a way to talk to the ws-server, which is a wiring or lifecycle problem inside the task. A manager whose socket is not connected is a network or server-side condition. The existing comment even says so: "A null manager counts as not connected." Whoever handles the callback or reads the analytics cannot tell the two apart, even though they call for different fixes.

I want to classify the socket state once, at the moment of the timeout, into three outcomes: connected, no manager, or disconnected. I keep that outcome on the callback object. `reportQueryFail` runs later as a separate step on the main thread and is reached through the static `runReportQueryFail` entry, which takes only the callback. So the reason cannot be passed as an argument. It has to live on the instance, written before the main-thread step is dispatched. I make the field volatile because the write probably happens on the timer's thread and the read on the main thread. Posting a runnable likely gives a happens-before edge already, but I would rather not depend on that.

A small nested enum fits this better than two booleans or an int code. The outcomes are mutually exclusive, and an enum keeps the check in `onTimeOut` and the choice of message in `reportQueryFail` readable. I also move the check into a private helper that reads `downloadTask.mWebSocketManager` into a local once. The current combined condition reads the field twice. With the local, the null test and the `isConnect` call are made on the same object, even if the field is cleared in between.

Compatibility is the main constraint. The static `run*` entries keep their signatures, and the error code stays 1004 in both failure cases. The disconnected case keeps its message "web-socket is not active", its log line and its Countly text "fail; query cloud file error: wait ws-server open time out" character for character, so existing dashboards keep counting the same thing. Only the no-manager case gets new texts. Its callback message becomes "web-socket manager is not ready", and event "12647" is recorded with a text that names the missing manager. The event id stays the same so the analytics grouping is not split.

The field defaults to the disconnected state. If `runReportQueryFail` were ever reached without `onTimeOut` having run, it would report exactly what it reports today. If the timer fires more than once, the last classification wins, and each dispatch reads the state that was current when it ran. That matches how the current code re-evaluates the condition on every call. The order of posting stays as it is: the two cleanup steps first, then the continuation for a connected socket, or the main-thread failure step.

Two examples. First, `mWebSocketManager` is null. Today the condition is false, the log says "wait ws-server open time out", Countly gets the generic fail text, and the callback receives 1004 with "web-socket is not active". With the new lines, the state is no-manager, the log and Countly text mention the missing manager, and the callback receives 1004 with "web-socket manager is not ready". Second, a manager exists but `isConnect` returns false. Both today and afterwards the log, the Countly text and the callback (1004, "web-socket is not active") are identical. A connected socket still posts `runnable` and reports nothing.

The header comment and the javadoc of `reportQueryFail` both describe a single message, and the inline comment says a null manager counts as not connected. All three become wrong, so I rewrite them to describe the split.

A test should cover three cases, with step dispatch run inline. A null manager should lead to `onQueryFail(1004, "web-socket manager is not ready")` and the continuation never running. A connected manager should run the continuation and never call `onQueryFail`. A disconnected manager should produce the unchanged message. A fourth case should call `runReportQueryFail` directly without a prior timeout and check that it yields the old message.

@@ -2,8 +2,9 @@
  * A timeout callback for waiting on the ws-server web socket during a cloud-file query. onTimeOut
  * posts two DownloadTask9Runnable cleanup steps. Then, if the WebSocketManager reports the
  * ws-server socket as connected, it posts the continuation runnable. Otherwise it logs and records
- * the failure and dispatches a third step to the main thread. The static run* entries let those
- * runnables cancel the timer job, release the observer, or report the query failure.
+ * the failure, telling a missing WebSocketManager apart from a socket that is not connected, and
+ * dispatches a third step to the main thread. The static run* entries let those runnables cancel
+ * the timer job, release the observer, or report the query failure for the recorded reason.
  */
 package com.privilin.hmcp.cloud.video;
 
@@ -19,6 +20,18 @@
 
     final DownloadTask downloadTask;
     final Runnable runnable;
+
+    /**
+     * State of the ws-server socket at the moment the open wait times out.
+     */
+    enum TimeOutState {
+        CONNECTED,
+        NO_MANAGER,
+        DISCONNECTED
+    }
+
+    // written in onTimeOut, read by reportQueryFail on the main thread
+    private volatile TimeOutState mTimeOutState = TimeOutState.DISCONNECTED;
 
     public DownloadTask$9(DownloadTask downloadTask, Runnable runnable) {
         this.downloadTask = downloadTask;
@@ -48,12 +61,31 @@
 
     /**
      * This reports code 1004 to the query callback only when one is set, and does nothing
-     * otherwise.
+     * otherwise. The message names a missing web-socket manager when the time out found none,
+     * and an inactive web-socket in every other case.
      */
     private void reportQueryFail() {
         if (downloadTask.mQueryCallback != null) {
-            downloadTask.mQueryCallback.onQueryFail(1004, "web-socket is not active");
+            if (mTimeOutState == TimeOutState.NO_MANAGER) {
+                downloadTask.mQueryCallback.onQueryFail(1004, "web-socket manager is not ready");
+            } else {
+                downloadTask.mQueryCallback.onQueryFail(1004, "web-socket is not active");
+            }
         }
+    }
+
+    /**
+     * Reads the manager once so the null check and the connect check see the same object.
+     */
+    private TimeOutState checkWsServerState() {
+        WebSocketManager manager = downloadTask.mWebSocketManager;
+        if (manager == null) {
+            return TimeOutState.NO_MANAGER;
+        }
+        if (manager.isConnect(WebSocketManager.WebSocketType.TYPE_INSTANCE_WS_SERVER)) {
+            return TimeOutState.CONNECTED;
+        }
+        return TimeOutState.DISCONNECTED;
     }
 
     @Override
@@ -61,18 +93,26 @@
         downloadTask.nextStepPost(new DownloadTask9Runnable(this, 0));
         downloadTask.nextStepPost(new DownloadTask9Runnable(this, 1));
 
-        // A null manager counts as not connected. A connected socket lets the query go on even
-        // though the open event never arrived.
-        if (downloadTask.mWebSocketManager != null && downloadTask.mWebSocketManager.isConnect(WebSocketManager.WebSocketType.TYPE_INSTANCE_WS_SERVER)) {
+        // A connected socket lets the query go on even though the open event never arrived. A
+        // missing manager and a socket that is not connected both fail, but are reported apart.
+        TimeOutState state = checkWsServerState();
+        mTimeOutState = state;
+        if (state == TimeOutState.CONNECTED) {
             LogUtils.d(DownloadTask.TAG, "download-file: wait ws-server` open time out, but ws-server is connected and task continue");
             downloadTask.nextStepPost(runnable);
+            return;
+        }
+
+        if (state == TimeOutState.NO_MANAGER) {
+            LogUtils.d(DownloadTask.TAG, "download-file: query cloud file error: wait ws-server open time out, web-socket manager is not ready");
+            CountlyUtil.recordEvent("12647", "fail; query cloud file error: wait ws-server open time out, no web-socket manager");
         } else {
             LogUtils.d(DownloadTask.TAG, "download-file: query cloud file error: wait ws-server open time out");
             CountlyUtil.recordEvent("12647", "fail; query cloud file error: wait ws-server open time out");
+        }
 
-            // The failure step goes to the main thread instead of the step queue, so the query
-            // callback is called on the main thread.
-            downloadTask.dispatchMainThread(new DownloadTask9Runnable(this, 2));
-        }
+        // The failure step goes to the main thread instead of the step queue, so the query
+        // callback is called on the main thread.
+        downloadTask.dispatchMainThread(new DownloadTask9Runnable(this, 2));
     }
 }
